The rename dialog for wave objects accepts names of up to 40 characters, but it never says so. When someone types a longer name, the default button simply goes grey, with no sign of why or of how much has to be cut. Please show the current length against the limit underneath the name field, starting as soon as the dialog opens and keeping up as the user types. When the name is too long, it should also say by how many characters. The limit itself, and when the button is enabled, should stay as they are.

The only place the limit takes effect in this part of the dialog is the key listener on the name field. After each key release it enables the default button if the text is not empty, then disables it again if the length is above 40. The rule is sound, but its only output is a grey button. An empty field and a 41-character name look the same from the outside, and although the empty case explains itself, the long one does not.

What is missing is feedback, so I leave the rule alone and put its numbers on screen. A label under the form reads the text length and prints it against the limit, as in "12 / 40 characters". Above the limit it adds the excess in brackets. That excess is the figure the user needs, because it says exactly how much to delete before the button comes back.

The obvious alternative is an error box when the name is confirmed. With the button already disabled for long names, the user would probably seldom get that far, so the message would be missing just when it is wanted. Making it reachable would mean keeping the button enabled for long names, which changes behaviour nobody wants changed. Cutting the text off at 40 is worse still, since it silently drops characters someone typed. A passive hint avoids both.

For placement, the body is currently the FormPanel itself, returned as a Component. Rather than guess at what else the form can lay out, I wrap it in a plain JPanel with a BorderLayout, form in the centre and label at the south edge, right-aligned. The form is still a single component filling the main area, and the wrapper is not opaque, so it does not paint a background of its own. The method's declared return type still holds. I should check that the base dialog does not treat the body as a FormPanel specifically, though the Component return type makes that unlikely.

The number 40 would now be needed by both the button check and the hint, so it becomes a constant that both read. Otherwise a later change to one could leave the dialog announcing a limit it does not apply. The comparison remains strictly greater than, so 40 characters is still accepted and 41 is the first length refused.

Take some concrete names. An object still called "New Divider" opens with an empty field, and today nothing beneath it mentions a limit; now it reads "0 / 40 characters". Typing "clk" leaves the button enabled as before, and the hint becomes "3 / 40 characters". A 43-character name disables the button today without a word; the button is still disabled, but the hint says "43 / 40 characters (3 too many)". At exactly 40 there is no bracketed part, because the excess is zero.

The hint has to be right before any key is pressed, as the field can open with an existing name in it, so I fill it once while the body is being built. I do not touch the button at that moment: it may not have been created yet, and its opening state is not part of this request. After that the hint refreshes in the same key release handler as the button, so the two always move together. That also means text pasted purely with the mouse is not counted until the next key release, which is the same delay the button check already has. The waveform event handler builds the dialog from the waveform and an id and then shows it, and neither step changes for it.

A test should pin the hint for an empty field, for 40 characters, and for 41, where it should end in "(1 too many)". It should also check that the button is enabled at 40 and disabled at 41 and at zero after a key release, and that a dialog opened on an already named object shows that name's length straight away.

@@ -3,16 +3,22 @@
  * construction. When it holds one of three placeholder names ("New Divider", "New Group", "New
  * Virtual Bus"), the field starts empty and the prompt asks for a name rather than a new name. A
  * key listener disables the default button while the text is empty or longer than 40 characters.
+ * A hint below the field shows the current length against that limit, and how many characters are
+ * too many once it is exceeded.
  * Cancel defers a rename back to the name the node held at construction, unless that name was a
  * placeholder.
  */
 package ui.views.waveform.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import ui.dlg.base.BaseDialog;
@@ -30,7 +36,10 @@
 public class NameDialog extends StandardDialog2 {
 
 	private static final String title = "Name";
+	// Longest name the dialog accepts. Used by the button check and by the length hint.
+	private static final int MAX_NAME_LENGTH = 40;
 	private ResourceTextField nameField;
+	private JLabel lengthHint;
 	private int objectId;
 	private WVNameValue.WVNameNode node;
 	private WaveformView waveform;
@@ -115,15 +124,37 @@
 			
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Runs after each key release. Up to 40 characters keeps the button enabled, and
-				// 41 or more disables it.
+				// Runs after each key release. Up to MAX_NAME_LENGTH characters keeps the button
+				// enabled, and anything longer disables it. The hint is refreshed along with it.
 				getDefaultButton2().setEnabled(!nameField.getText().isEmpty());
-				if(nameField.getText().length() > 40)
+				if(nameField.getText().length() > MAX_NAME_LENGTH)
 					getDefaultButton2().setEnabled(false);
+				updateLengthHint();
 			}
 		});
 		
-		return b;
+		// Filled in here as well, since the field may open with an existing name.
+		lengthHint = new JLabel("", SwingConstants.RIGHT);
+		updateLengthHint();
+		
+		JPanel body = new JPanel(new BorderLayout());
+		body.setOpaque(false);
+		body.add(b, BorderLayout.CENTER);
+		body.add(lengthHint, BorderLayout.SOUTH);
+		return body;
+	}
+
+	/**
+	 * Shows the length of the current text against the limit. The excess is added only when the
+	 * text is too long.
+	 */
+	private void updateLengthHint() {
+		int length = nameField.getText().length();
+		String hint = length + " / " + MAX_NAME_LENGTH + " characters";
+		if(length > MAX_NAME_LENGTH) {
+			hint += " (" + (length - MAX_NAME_LENGTH) + " too many)";
+		}
+		lengthHint.setText(hint);
 	}
 
 	@Override
